The debug settings screen shows premium, target SDK, aftercall, user setting and card-list values, but there is no way to get them off the device except by reading them aloud or taking a screenshot. Add a way to copy all the shown details, together with the currently stored caller info card choice, to the clipboard as plain text, so they can be pasted into a bug report or chat.

Today createFallbackView builds a vertical rootLayout from plain TextViews for each section, separated by dividers. At the end comes a LinearLayout holding the title and the four info card buttons, and the whole thing is wrapped in a ScrollView. The values exist only as rendered text. A TextView created with new TextView(context) is not selectable by default, so nobody can copy a line of it, and this screen is exactly where someone collects state to share. The gap is an export path, not missing data.

I want a single "Copy details" button after the info card section. On click it walks the children of its parent and appends the text of every direct child that is a TextView but not a Button. Reading the texts back from the views, rather than rebuilding the strings, keeps one source of truth. The copied text is then exactly what the user sees, and if a section changes later the copy follows without touching this code. The info card row is a LinearLayout, not a direct TextView child, so it is skipped. The excluding Button check also keeps the copy button's own label out. I also considered making rootLayout final so the anonymous listener could capture it. Taking v.getParent() instead avoids touching the declaration, because the button is added straight to rootLayout, so its parent is that layout.

The info card choice shows only as a green button label. With a value outside 0 to 3, no button is green at all. So I append "infoCardDisplay = " followed by the value read from configs.getFeatureConfig() at click time. That matters because InfoCardClickListener saves a new value on click while the section texts stay frozen at build time. Reading it in the listener picks up whatever was chosen since the screen opened.

For the clipboard I use the ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports next to the existing Context import. If the service comes back null the click does nothing. On success, the button label changes to "Copied" as feedback. That avoids pulling in Toast and keeps the change in the import block and the tail of createFallbackView. No stored preference or config is written, so nothing the SDK or server depends on changes.

Take a device with target SDK 29, cardListSize 3 saved and infoCardDisplay 2. Before this, the user can only view "Target SDK = 29", "cardListSize: 3" and a green callT/t button. After a click, the clipboard holds the premium block, "Target SDK = 29", the aftercall and user-setting blocks and "cardListSize: 3", each followed by a newline, ending with "infoCardDisplay = 2". If the user then taps totalT and copies again, the last line reads "infoCardDisplay = 3" while the other lines stay unchanged. A test should pin down that Button labels are left out and that the last line reflects the stored value at click time.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -216,6 +218,32 @@
 
         rootLayout.addView(settingButtonLayout);
 
+        // Copies the text of every section above, plus the currently stored infoCardDisplay, to
+        // the clipboard so the details can be shared.
+        Button copyButton = new Button(context);
+        copyButton.setText("Copy details");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder details = new StringBuilder();
+                ViewGroup parent = (ViewGroup) v.getParent();
+                for (int c = 0; c < parent.getChildCount(); c++) {
+                    View child = parent.getChildAt(c);
+                    if (child instanceof TextView && !(child instanceof Button)) {
+                        details.append(((TextView) child).getText()).append("\n");
+                    }
+                }
+                details.append("infoCardDisplay = ").append(configs.getFeatureConfig().infoCardDisplay);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings", details.toString()));
+                ((Button) v).setText("Copied");
+            }
+        });
+        rootLayout.addView(copyButton);
+
 
         // Putting the sections in a ScrollView keeps them reachable when they are taller than the
         // screen.
